Mode changes made outside this class only reach observers at the next scheduled poll, up to half a second later. A component that knows the mode may just have changed, for example right after a call is set up elsewhere, cannot ask for a check now. Callers need a way to trigger an immediate check that notifies observers like a regular poll, without the change being reported twice.

Today the manager learns about mode changes only through the scheduled task. `start()` schedules `monitorModeChanges` with a fixed delay of `CHECK_AUDIO_MODE_TASK_INTERVAL_MILLIS` (500 ms). That check reads `getMode()`, compares it with `mLastAudioMode`, and calls `notifyOnEvent` if they differ. The only public operations on the mode are `getMode()`, which reads without touching the baseline or notifying, and `setMode()`, which updates the baseline silently so its own change is never reported. A caller that suspects the system mode has just changed has two poor choices. It can wait for the next poll. Or it can call `getMode()` and act on the result itself, in which case observers still get the event later and the caller and the observers disagree for a while.

I want a public `checkModeNow()` that runs the same comparison right away, under the same lock, and returns the mode it read. Running the real detection logic matters, rather than having callers call `getMode()` and `notifyOnEvent` themselves. The baseline has to move in the same step as the notification so that the next scheduled check sees no difference and stays quiet. So I move the body of `monitorModeChanges` into a private `detectModeChange()` that returns the current mode. The scheduled task keeps calling `monitorModeChanges`, and its `void` signature stays as it is, so the method reference passed to `Task.create` is unaffected. The helper itself is not synchronized. Both callers are synchronized, so it always runs with the object's lock held, just as the old body did. That lock also orders it against `setMode`, so the comment on `monitorModeChanges` now names both.

The stopped case needs care. When `mMonitorModeChangesTask` is null, nobody is subscribed, because `addObserver` always starts polling and the remove paths stop it. `mLastAudioMode` may also be stale or still null if monitoring never ran. Comparing against it would log a spurious "change detected" line for no listener. So while stopped, `checkModeNow()` just returns `getMode()` and leaves the baseline alone. That is harmless, because `start()` rereads the baseline anyway before scheduling.

For an example, say the baseline is some mode A and the system switches to B shortly after a poll finished. Under the present code, observers hear about B only when the next check runs, roughly 500 ms later. With the new method, a caller invoking `checkModeNow()` gets B back immediately. Observers receive B in the same call, `mLastAudioMode` becomes B, and the following scheduled check finds B equal to the baseline and notifies nothing. If the system is still at A, the call returns A and notifies nobody. If the system reports a value `AudioMode.findById` does not know, the call returns `AudioMode.INVALID`, the same as `getMode()`.

Tests should pin down four things. First, one immediate check after an external change produces exactly one notification, and the next scheduled run produces none. Second, a check with no change produces no notification. Third, calling it with no observers registered neither notifies nor alters what `start()` later uses as the baseline. Fourth, a mode set through `setMode()` followed by `checkModeNow()` still reports nothing, because `setMode` has already moved the baseline.

@@ -117,6 +117,25 @@
   }
 
   /**
+   * Checks the system audio mode right away instead of waiting for the next scheduled poll.
+   *
+   * <p>While monitoring is running, observers are notified if the mode differs from the last value
+   * seen, exactly as a scheduled check would do, and the next scheduled check does not report the
+   * same change again. While monitoring is stopped, the mode is only read and nothing is
+   * notified.</p>
+   *
+   * @return an {@link AudioMode} instance
+   */
+  @NonNull
+  public synchronized AudioMode checkModeNow() {
+    if (mMonitorModeChangesTask == null) {
+      // No observers are registered, so there is nobody to notify and the baseline is left alone.
+      return this.getMode();
+    }
+    return this.detectModeChange();
+  }
+
+  /**
    * Returns whether or not setting new audio mode succeeded.
    *
    * @param mode one of the audio mode constants defined in {@link AudioMode}
@@ -132,15 +151,25 @@
   }
 
   /**
-   * This is synchronized with setMode so a check cannot run between setMode's write and its
-   * baseline update.
+   * This is synchronized with setMode and checkModeNow so a check cannot run between setMode's
+   * write and its baseline update.
    */
   private synchronized void monitorModeChanges() {
+    this.detectModeChange();
+  }
+
+  /**
+   * Reads the current mode, notifies observers if it differs from the last value seen and returns
+   * it. Callers must hold this object's lock.
+   */
+  @NonNull
+  private AudioMode detectModeChange() {
     final AudioMode currentAudioMode = this.getMode();
     if (mLastAudioMode != currentAudioMode) {
       mLog.i(TAG, "Audio mode change detected. New audio mode " + currentAudioMode);
       mLastAudioMode = currentAudioMode;
       this.notifyOnEvent(currentAudioMode);
     }
+    return currentAudioMode;
   }
 }
